The receiver for location events spells out each of its three broadcast actions twice, once when it registers and once when it handles them. If the two spellings drift apart, an event is silently lost. The text "currentLocationTile" also serves both as an action suffix and as the key for stored alerts, with nothing to tell the two uses apart. Only the download status has its own handler; the tile and error work sits inline in onReceive. Rework the event handling so each name is stated once and every event has its own handler. Behaviour must stay exactly the same.

The receiver has two halves that must agree. In register it builds an IntentFilter from the package name plus ".locationDownloadStatus", ".currentLocationTile" and ".lastError". In onReceive it asks for the package name again and compares the incoming action against the same three suffixes, typed out a second time. Nothing ties the two sets together except a comment in register saying that the names match what onReceive compares against.

That agreement fails quietly when it breaks. If a suffix is mistyped in register, the filter never lets the real broadcast through. If it is mistyped in onReceive, the broadcast arrives and falls past every branch, because the chain has no final else. Neither case throws, and the compiler sees only valid string literals. The visible effect would be alerts that stop following the current tile, which is a long way from the typo that causes it.

The second awkwardness is the word currentLocationTile. With a dot and the package name in front it is a broadcast action. Bare, it is the key passed to fetchAlerts and the key under which the error branch puts the exception in alertsByLocation. These are different names that happen to share their text. Someone renaming the action by searching for the word could easily change the key as well, and an error would then be stored where the rest of the manager probably does not look.

The third is the uneven shape of onReceive. The download status branch hands over to handleLocationStatus in one line, while the tile branch reads the tracker and starts a fetch in place, and the error branch takes a lock, reads the exception and stores it in place. The method therefore mixes choosing an event with carrying it out, and the choice is hard to see at a glance.

I want one constant per event suffix, one small method that puts the package name in front, and a handler for each of the two events that lack one. Both register and onReceive then go through actionFor with the same constants. A wrong suffix can still be typed, but only in one place, and it would then be wrong on both sides together instead of leaving them at odds with each other. A misspelt constant name does not compile at all.

For the alerts key I add a separate constant, CURRENT_TILE_KEY, even though its value equals that of TILE_EVENT. Reusing the event constant would save a line and would keep exactly the confusion I am trying to remove. With two constants, fetchAlerts and the put into alertsByLocation share the key, the filter and the comparison share the event name, and a short comment says why the key never takes the prefix.

I considered an enum in which each event carries its suffix and its handler, with register looping over the values. It would make it impossible to add an event to one side only. For three events whose handlers need different input, one of them an int from the intent, it means a lot of ceremony in a small receiver. The if chain that is already there reads well once its branches are single calls, so I keep it. Building the full action strings once in static fields is another option, but that would ask WDTBaseApplication for its instance during class loading, and I would rather leave the lookup at the moments when it happens now.

The values do not move. Take a package name of com.example.app. Today register adds com.example.app.locationDownloadStatus, com.example.app.currentLocationTile and com.example.app.lastError to the filter. Afterwards actionFor returns the package name, a dot and the event constant, which gives the same three strings in the same order. The dot moves out of the literals and into actionFor, so the constants must not begin with one.

On the receiving side, take an intent with the action com.example.app.currentLocationTile while the tracker's tile id is "t1". Today the second branch matches and calls fetchAlerts with "t1" and "currentLocationTile". With the change the second branch matches again, handleTileChange reads the tile id, and the call has the same two arguments. If the tile id is null, no fetch starts in either version.

The error path needs the most care because of its lock. The exception is read from the tracker inside the synchronized block on manager.alertsByLocation, and is stored only when it is not null. I move that block whole into handleLocationError, with the read still under the lock and the comment about the missing locationAlertsChanged broadcast still beside the put. Sending such a broadcast might be worth discussing, but it would be a change of behaviour and does not belong here.

One small cost is that onReceive now looks up the package name once per comparison instead of once per call, so up to three times for an error event. The present code already builds a new string for each comparison, and location broadcasts are probably rare enough for this not to matter. The public surface stays as it is: AlertsManager constructs the receiver with itself and calls register, and the constructor and both public methods keep their signatures. The comment in register loses its sentence about the prefix, which moves to actionFor, and keeps the part about LocalBroadcastManager.

Tests should fix the strings themselves, written as literals and not taken from the constants, since the senders of these broadcasts rely on them. One case per action is enough for the dispatch: a tile event with an id fetches under "currentLocationTile", one without an id fetches nothing, and an error event stores the tracker's exception under that same key. An error event with no exception should leave the map alone, and an unrelated action should do nothing.

@@ -24,11 +24,39 @@
 
 final class LocationChangeReceiver extends BroadcastReceiver
 {
+    // Event names as broadcast, without the package prefix that actionFor adds.
+    private static final String DOWNLOAD_STATUS_EVENT = "locationDownloadStatus";
+    private static final String TILE_EVENT = "currentLocationTile";
+    private static final String ERROR_EVENT = "lastError";
+
+    // Key of the current tile's alerts in AlertsManager. It has the same text as TILE_EVENT but
+    // is not an action name, so it never takes the package prefix.
+    private static final String CURRENT_TILE_KEY = "currentLocationTile";
+
     final AlertsManager manager;
 
     public LocationChangeReceiver(AlertsManager alertsManager)
     {
         this.manager = alertsManager;
+    }
+
+    private void handleTileChange()
+    {
+        String tileId = LocationTracker.getInstance().getTileId();
+        if (tileId != null)
+            manager.fetchAlerts(tileId, CURRENT_TILE_KEY);
+    }
+
+    private void handleLocationError()
+    {
+        synchronized (manager.alertsByLocation)
+        {
+            Exception e = LocationTracker.getInstance().getLastException();
+            // No locationAlertsChanged broadcast is sent here; the stored exception makes
+            // getAlertCountText return "!" and getAlertLevel return 2 for that key.
+            if (e != null)
+                manager.alertsByLocation.put(CURRENT_TILE_KEY, e);
+        }
     }
 
     /**
@@ -63,42 +91,36 @@
 
     public final void register(Context context)
     {
-        String packageName = WDTBaseApplication.getInstance().getPackageName();
-        // Action names carry the package name as a prefix, matching what onReceive compares
-        // against; only broadcasts sent through LocalBroadcastManager reach this receiver.
-        IntentFilter filter = new IntentFilter(packageName + ".locationDownloadStatus");
-        filter.addAction(packageName + ".currentLocationTile");
-        filter.addAction(packageName + ".lastError");
+        // Only broadcasts sent through LocalBroadcastManager reach this receiver.
+        IntentFilter filter = new IntentFilter(actionFor(DOWNLOAD_STATUS_EVENT));
+        filter.addAction(actionFor(TILE_EVENT));
+        filter.addAction(actionFor(ERROR_EVENT));
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+    }
+
+    // Action names carry the package name as a prefix; register and onReceive both build them
+    // here so that the filter and the comparisons cannot disagree.
+    private static String actionFor(String event)
+    {
+        return WDTBaseApplication.getInstance().getPackageName() + "." + event;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        String pkgName = WDTBaseApplication.getInstance()
-                .getPackageName();
-        if (action.equals(pkgName + ".locationDownloadStatus"))
+        if (action.equals(actionFor(DOWNLOAD_STATUS_EVENT)))
         {
             // A missing data extra defaults to 0, which handleLocationStatus ignores.
             handleLocationStatus(intent.getIntExtra("data", 0));
         }
-        else if (action.equals(pkgName + ".currentLocationTile"))
+        else if (action.equals(actionFor(TILE_EVENT)))
         {
-            String tileId = LocationTracker.getInstance().getTileId();
-            if (tileId != null)
-                manager.fetchAlerts(tileId, "currentLocationTile");
+            handleTileChange();
         }
-        else if (action.equals(pkgName + ".lastError"))
+        else if (action.equals(actionFor(ERROR_EVENT)))
         {
-            synchronized (manager.alertsByLocation)
-            {
-                Exception e = LocationTracker.getInstance().getLastException();
-                // No locationAlertsChanged broadcast is sent here; the stored exception makes
-                // getAlertCountText return "!" and getAlertLevel return 2 for that key.
-                if (e != null)
-                    manager.alertsByLocation.put("currentLocationTile", e);
-            }
+            handleLocationError();
         }
     }
 }
